When addAdToQueue runs with networkCheck on but without an app context, a listed carrier SIM or Wi-Fi, the unit is queued and its image prefetch is skipped for good. If the device joins Wi-Fi a minute later, that unit still has nothing on disk. We want skipped prefetches to be made up on a later addAdToQueue call once conditions allow, even if that call turns its own unit away. Units that have left the queue, are no longer valid or were destroyed must not cost any download. With networkCheck off, nothing should be fetched, and the existing network conditions stay as they are.

The prefetch step in addAdToQueue is a single chance. It needs a non-null ArmadaManager.appContext, networkCheck set, and either DeviceInfo.isSimInCarrierList or DeviceInfo.isWifiConnected returning true. When all of that holds, the strings from getAdvertiserName and getIconUrl go to ImageCacheManager.loadToDisk, and empty ones are skipped. When any part fails, the method simply carries on, and the wrapper ends up in pendingRequests with no record that its images were passed over.

The cause is that the network is judged at the moment of queueing, while the benefit of the prefetch comes later, when the unit is used. A unit can wait in pendingRequests while the device moves from mobile data to Wi-Fi, and nothing looks at it again. The fix therefore has to remember which wrappers missed their prefetch and pick a later moment to try them.

For the moment, I choose the start of every addAdToQueue call. The class has no connectivity callback, and registering a receiver here would bring in a lifecycle that this code does not otherwise manage. A timer would have the same drawback. Placing the retry before the new wrapper is even built also covers units that are turned away because their title matches a queued one. That case matters, because a repeat of the same title is a natural time to make sure the queued unit has its images.

For the record, I keep a private list of NativeBannerAd called awaitingPrefetch. A flag on the wrapper would be an alternative, but it means changing NativeBannerAd for something only this class cares about. Another option is to call loadToDisk for every pending wrapper on each call and let the image cache sort out repeats. That relies on the cache being cheap for files it already has, which is only probably so, and it would repeat work for units that were prefetched properly the first time.

Take networkCheck true on a mobile network that is not Wi-Fi and a SIM outside the carrier list. Unit A arrives with icon string "a.png" and an empty advertiser string, then the device joins Wi-Fi and unit B arrives with "b.png". Under the present code, A's call loads nothing and B's call loads only "b.png", so "a.png" is never prefetched. Under the new code, A's call loads nothing but remembers A, and B's call loads "a.png" first and then "b.png".

Now let the second arrival be another unit with A's title instead of B. Today that unit is turned away and no image is fetched. With the retry at the top, "a.png" is loaded because A is still queued and valid, and the new unit is turned away just the same. If the second arrival comes while the device is still on the unsuitable network, nothing is loaded and A stays remembered for the next call.

The remembered list must not become a second queue that outlives the first. Before each retry I drop every entry that is not found by identity in pendingRequests, or whose isValid is false there. Identity is the right comparison, because the question is whether this very wrapper is still waiting, not whether an equal one is. A wrapper that has been taken for display or has gone invalid therefore costs no download. I run this pruning before checking the network, so that references to departed wrappers are released even when the device stays on mobile data.

getExtraLimit needs attention too, since one branch of it calls destroyAll. Whether destroyAll also empties pendingRequests is something I would rather not depend on, so I clear the remembered list right after that call. The removeCount result is computed before this point and is returned as before.

The networkCheck switch keeps its meaning. If it is off when a unit is queued, prefetching is not wanted for that unit, and I do not remember it, so turning the switch on later does not start downloads for units that were accepted without it. If it is turned off while wrappers are remembered, the retry returns early and leaves them in place. The reason for remembering is strictly that the switch was on and the context or the network was missing.

Calls may arrive on more than one thread, and a plain ArrayList changed from two threads could fail in a way the present code cannot. I guard the list with its own monitor and copy the ready entries out before loading, so loadToDisk never runs while the lock is held. A wrapper is remembered only after pendingRequests.add, because otherwise another thread's pruning could discard it in the gap before it is queued. The pruning does iterate over pendingRequests, so it is still worth checking that this collection tolerates being read while another thread adds to it.

To avoid two versions of the same rules, the network condition moves into isPrefetchNetworkReady and the two loads move into prefetchImages. Both the first attempt and the retry use them, with the same MtrImT values and the same empty-string checks. An entry leaves the list once its images are handed to the cache, so a download that fails afterwards is not tried again, just as a failed first attempt is not retried today. A unit with neither string may be remembered, but the retry then does nothing for it. SlotController builds this class with four constructor arguments, and that constructor is untouched, as are the public method signatures.

Tests should pin down the Wi-Fi case above, including the order of "a.png" before "b.png", and the turned-away repeat that still triggers A's load. They should check that a third call on Wi-Fi does not load "a.png" again, and that a remembered wrapper which has left pendingRequests or become invalid is never loaded. A null app context on the first call, followed by a usable one, should behave like the network case. Finally, with networkCheck off for the first unit and on for the second, only the second unit's images should be requested.

@@ -2,8 +2,9 @@
  * Wraps each AdBase unit from the mediation layer in a NativeBannerAd and keeps it in
  * pendingRequests. addAdToQueue turns away a unit whose title matches one already queued.
  * Otherwise it copies the request metadata onto the wrapper, may prefetch images to disk, reports
- * the request to the scheduler and then queues it. getCapacity reports the config count read when
- * the object was built.
+ * the request to the scheduler and then queues it. A queued unit whose prefetch was skipped because
+ * of the network is remembered, and later addAdToQueue calls try its images again. getCapacity
+ * reports the config count read when the object was built.
  */
 package ad.armada
 
@@ -29,6 +30,12 @@
 	val priority2: Int = config.count;
 	@JvmField var networkCheck = false
 
+	/**
+	 * Queued wrappers whose images could not be prefetched when they arrived, because the app
+	 * context or a suitable network was missing. Access it only while holding its own monitor.
+	 */
+	private val awaitingPrefetch = ArrayList<NativeBannerAd>()
+
 	override fun getExtraLimit(): Int
 		{
 			var removeCount = 0
@@ -42,6 +49,10 @@
 					}
 				}
 				destroyAll()
+				// Destroyed wrappers no longer need their images.
+				synchronized(awaitingPrefetch) {
+					awaitingPrefetch.clear()
+				}
 			}
 			return removeCount
 		}
@@ -51,6 +62,8 @@
 	}
 
 	override fun addAdToQueue(unit: AdBase): Boolean {
+		// Runs before the duplicate check, so a rejected unit still gives queued ones a retry.
+		prefetchDeferredImages()
 		val adWrap = NativeBannerAd(
 			config,
 			unit,
@@ -81,19 +94,13 @@
 		if (stateMessage != null) {
 			adWrap.setRequestTracer(stateMessage)
 		}
-		val context = ArmadaManager.appContext
-		// Prefetching needs networkCheck set, an app context, and either a listed carrier SIM or
-		// Wi-Fi; empty advertiser or icon strings are skipped.
-		if (context != null && networkCheck) {
-			if (DeviceInfo.isSimInCarrierList(context) || DeviceInfo.isWifiConnected(context)) {
-				val advertiser = adWrap.getAdvertiserName()
-				if (!TextUtils.isEmpty(advertiser)) {
-					ImageCacheManager.INSTANCE.loadToDisk(advertiser!!, MtrImT.Bn)
-				}
-				val iconUrl = adWrap.getIconUrl()
-				if (!TextUtils.isEmpty(iconUrl)) {
-					ImageCacheManager.INSTANCE.loadToDisk(iconUrl!!, MtrImT.Ic)
-				}
+		// With networkCheck off the images are neither prefetched nor remembered for later.
+		var deferImages = false
+		if (networkCheck) {
+			if (isPrefetchNetworkReady()) {
+				prefetchImages(adWrap)
+			} else {
+				deferImages = true
 			}
 		}
 		val unitId = unit.unitId
@@ -110,7 +117,54 @@
 			}
 		}
 		pendingRequests.add(adWrap)
+		// Remembered only once queued, because a retry drops wrappers it cannot find in the queue.
+		if (deferImages) {
+			synchronized(awaitingPrefetch) {
+				awaitingPrefetch.add(adWrap)
+			}
+		}
 		return true
+	}
+
+	/**
+	 * Prefetches the images of remembered wrappers if the network now allows it. Wrappers that
+	 * have left the queue or are no longer valid are forgotten without a download.
+	 */
+	private fun prefetchDeferredImages() {
+		val ready = synchronized(awaitingPrefetch) {
+			awaitingPrefetch.retainAll { waiting ->
+				pendingRequests.any { it === waiting && it.isValid }
+			}
+			if (awaitingPrefetch.isEmpty() || !networkCheck || !isPrefetchNetworkReady()) {
+				return
+			}
+			val batch = ArrayList(awaitingPrefetch)
+			awaitingPrefetch.clear()
+			batch
+		}
+		for (adWrap in ready) {
+			prefetchImages(adWrap)
+		}
+	}
+
+	/**
+	 * True when there is an app context and either a listed carrier SIM or Wi-Fi.
+	 */
+	private fun isPrefetchNetworkReady(): Boolean {
+		val context = ArmadaManager.appContext ?: return false
+		return DeviceInfo.isSimInCarrierList(context) || DeviceInfo.isWifiConnected(context)
+	}
+
+	// Empty advertiser or icon strings are skipped.
+	private fun prefetchImages(adWrap: NativeBannerAd) {
+		val advertiser = adWrap.getAdvertiserName()
+		if (!TextUtils.isEmpty(advertiser)) {
+			ImageCacheManager.INSTANCE.loadToDisk(advertiser!!, MtrImT.Bn)
+		}
+		val iconUrl = adWrap.getIconUrl()
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageCacheManager.INSTANCE.loadToDisk(iconUrl!!, MtrImT.Ic)
+		}
 	}
 
 	override fun createAdItem(unit: AdBase): ImpressionAdBase {
